The option names describe a product's two variant options, but nothing turns a shopper's chosen values into text. Every screen that shows a cart line or checks a selection before checkout has to pair "Size" with "M" on its own and write its own "please choose" wording.

The option names should be able to:
- describe a chosen pair of values with their option names, or as the bare values;
- say whether every named option has a value;
- produce a prompt naming the options still missing, with the right "a"/"an".

Unnamed options should never demand a value, and existing labels must keep their current output.

Today this class answers only questions about the option names themselves. `combinedLabel` gives "Size & colour" for the default pair, `joinNonBlank` gives "Size / Colour", and the two lower-case getters give "size" and "colour" for use inside sentences. None of these methods accepts the values a shopper picks. So a cart line such as "Size: M, Colour: Red", or a prompt such as "Choose a colour", has to be built by whoever holds the values. The fallback rules this class exists to centralise would then be copied into each of those places.

The need comes straight from the class's own job. It already decides when a name counts as missing (when `h_2.D` holds for it) and what stands in for a missing name ("option", "variant", "Variant"). The product form builds placeholder values from the same tests. For example, it only seeds a first value when `hasFirst()` holds, and it only puts "Default" in the second list when the second name is present. A selection check that uses different rules would drift away from that, so the check belongs next to the names.

I plan four public operations, all taking the two chosen values.

`describeSelection` pairs each value that is present with its option's label, as in "Size: M, Colour: Red". A value whose option has no name is labelled "Option", which follows the capitalised "Variant" fallback of `combinedLabel`.

`shortSelection` joins the present values with " / ", which is the separator `joinNonBlank` already uses for the names, so "M / Red" reads like "Size / Colour".

`isSelectionComplete` tells whether every named option has a value.

`selectionPrompt` names what is still missing.

A value counts as given exactly when `h_2.D` does not hold for it, the same test the class applies to names. That keeps a single notion of "blank" across names and values.

The key rule for completeness is that only named options need a value. A product whose second name is missing does not ask for a second value, so a missing option is never reported. I put this in two private predicates, `needsFirst` and `needsSecond`. Each one is `hasFirst()` or a new `hasSecond()` combined with the test on the value, so `isSelectionComplete` and `selectionPrompt` cannot disagree. I also add `hasSecond()` publicly, because the class has `hasFirst()` but spelled the second test out inline. `hasAnyName` now uses it, and it still returns `!h_2.D(this.second)` when the first name is missing and true otherwise, so its result does not change.

For the prompt, I reuse `firstLowerOrDefault` and `secondLowerOrDefault` rather than lower-casing again. They already use `Locale.ROOT`, so "Choose a size" does not depend on the device language. The words are "Choose" plus the first missing name with an article. When both are missing, " and " and the second name follow, giving "Choose a size and colour". That mirrors `combinedLabel`, which also lower-cases the second name when joining the pair.

The article needs care. All the preset names start with a consonant: size, colour, color, strength, pack size, portion, flavour, weight. But shop owners type their own names, and "Choose a edition" would be wrong. A small `withArticle` helper picks "an" when the lower-cased noun starts with one of a, e, i, o, u, and "a" otherwise, including for an empty noun. It cannot handle sounds like "hour" or "unit", but the first-letter rule fits the names a shop would realistically use. In the combined prompt I only apply it to the first noun, because "a size and colour" reads naturally.

I considered taking the wording from `PRESETS` instead. That map is typed as `Object` and its lookups happen in other code, so I would have to assume its shape to use it here. Its values are placeholder hints for input fields, not labels, so they do not help with describing a selection. I leave `PRESETS` and the static block exactly as they are.

I also considered trimming or otherwise normalising the names in the constructor. That would change `first` and `second` as callers read them today. The product form compares `labels.first` to "Size" directly, and `equals` and `hashCode` depend on the raw strings. So the names stay as given, and the new methods also pass values through untouched rather than trimming them. What the shopper picked is what gets shown.

Example: for names "Size" and "Colour" and values "M" and "", today the class can only offer "Size & colour" or "Size / Colour". With the change, `describeSelection` gives "Size: M", `shortSelection` gives "M", and `isSelectionComplete` is false. `selectionPrompt` gives "Choose a colour", because the second name is present and the second value is not. This assumes `h_2.D` holds for the empty string, which the class's "missing name" fallbacks suggest is probably the case. With both values empty, the prompt becomes "Choose a size and colour".

A second example: names "Edition" and "" with values "" and "Red". The first name is present and its value is missing, so the prompt is "Choose an edition". The second option is unnamed, so it never counts as missing, but its stray value still shows. `describeSelection` gives "Option: Red" and `shortSelection` gives "Red". Reading this as a real value under a generic label seems safer than silently dropping something the caller passed.

Edge cases. With both names missing, both predicates are false: `isSelectionComplete` is true and `selectionPrompt` returns the empty string. That is the same "nothing to say" result as `describeSelection` and `shortSelection` give when neither value is given, since `String.join` over an empty list returns "". The values go through `h_2.D` just as the names do, so the new methods accept whatever values that test accepts. I add no separate null handling, and `hashCode`'s note about non-null names still stands. The new separator constant is private, so nothing outside the class can depend on it.

Nothing existing changes its output. `combinedLabel`, `joinNonBlank`, both lower-case getters, the checkout getters, `equals`, `hashCode` and `toString` keep their lines, and `hasAnyName` keeps its results. The class comment gains a sentence about selections, since it otherwise describes the class as dealing only with names.

Tests should pin down:
- both cart formats for each combination of present and missing values;
- the "Option" label for a value under an unnamed option;
- that `isSelectionComplete` and `selectionPrompt` agree, including true and "" when no names exist;
- "a" versus "an" with names such as "Edition" and "Size";
- the lower-cased second name in the combined prompt;
- the default pair still giving "Size & colour" and "Size / Colour".

@@ -1,6 +1,8 @@
 /*
  * Holds the names a product uses for its two variant options and derives labels from them, with
- * fallbacks such as "option", "variant" and "Variant" when names are missing. PRESETS maps
+ * fallbacks such as "option", "variant" and "Variant" when names are missing. It also describes a
+ * chosen pair of values against those names, for cart lines and checkout prompts, and tells which
+ * named options still lack a value; options without a name never need one. PRESETS maps
  * lower-case option names to placeholder hints for their values. equals and hashCode compare both
  * names.
  */
@@ -20,6 +22,9 @@
     public static final Object PRESETS;
     public final String first;
     public final String second;
+
+    /** Separator between the parts of a described selection, as in "Size: M, Colour: Red". */
+    private static final String PART_SEPARATOR = ", ";
 
     static {
         new OptionNames("Size", "Colour");
@@ -45,13 +50,17 @@
 
     public final boolean hasAnyName() {
         if (!hasFirst()) {
-            return !h_2.D(this.second);
+            return hasSecond();
         }
         return true;
     }
 
     public final boolean hasFirst() {
         return !h_2.D(this.first);
+    }
+
+    public final boolean hasSecond() {
+        return !h_2.D(this.second);
     }
 
     public final String joinNonBlank() {
@@ -71,6 +80,22 @@
         return joined;
     }
 
+    /**
+     * Pairs each given value with its option's name, as in "Size: M, Colour: Red". A value whose
+     * option has no name is labelled "Option"; an option whose value is missing is left out. When
+     * neither value is given the result is the empty string.
+     */
+    public final String describeSelection(String firstValue, String secondValue) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!h_2.D(firstValue)) {
+            parts.add(labelFor(this.first) + ": " + firstValue);
+        }
+        if (!h_2.D(secondValue)) {
+            parts.add(labelFor(this.second) + ": " + secondValue);
+        }
+        return String.join(PART_SEPARATOR, parts);
+    }
+
     public final String getSecond() {
         return this.second;
     }
@@ -83,6 +108,21 @@
     /** The second option's name (Colour by default), under the name checkout messages use. */
     public final String getColorLabel() {
         return this.second;
+    }
+
+    /**
+     * The given values alone, joined with " / " as joinNonBlank joins the names, e.g. "M / Red".
+     * Empty when neither value is given.
+     */
+    public final String shortSelection(String firstValue, String secondValue) {
+        ArrayList<String> values = new ArrayList<>();
+        if (!h_2.D(firstValue)) {
+            values.add(firstValue);
+        }
+        if (!h_2.D(secondValue)) {
+            values.add(secondValue);
+        }
+        return String.join(" / ", values);
     }
 
     @Override
@@ -119,10 +159,46 @@
         return "Variant";
     }
 
+    /**
+     * Whether every option that has a name also has a value. Options without a name never need a
+     * value, so a product with no names at all is always complete.
+     */
+    public final boolean isSelectionComplete(String firstValue, String secondValue) {
+        return !needsFirst(firstValue) && !needsSecond(secondValue);
+    }
+
+    /**
+     * A prompt naming the options that still lack a value, lower-cased as in firstLowerOrDefault:
+     * "Choose a size", "Choose an edition", "Choose a size and colour". Empty when
+     * isSelectionComplete holds.
+     */
+    public final String selectionPrompt(String firstValue, String secondValue) {
+        boolean missingFirst = needsFirst(firstValue);
+        boolean missingSecond = needsSecond(secondValue);
+        if (missingFirst && missingSecond) {
+            return "Choose " + withArticle(firstLowerOrDefault()) + " and " + secondLowerOrDefault();
+        }
+        if (missingFirst) {
+            return "Choose " + withArticle(firstLowerOrDefault());
+        }
+        if (missingSecond) {
+            return "Choose " + withArticle(secondLowerOrDefault());
+        }
+        return "";
+    }
+
     public final String secondLowerOrDefault() {
         Locale locale = Locale.ROOT;
         String lowerCase = this.second.toLowerCase(locale);
         return h_2.D(lowerCase) ? "option" : lowerCase;
+    }
+
+    private boolean needsFirst(String firstValue) {
+        return hasFirst() && h_2.D(firstValue);
+    }
+
+    private boolean needsSecond(String secondValue) {
+        return hasSecond() && h_2.D(secondValue);
     }
 
     @Override
@@ -136,4 +212,14 @@
     public final String toString() {
         return "OptionNames(first=" + this.first + ", second=" + this.second + ")";
     }
+
+    private static String labelFor(String name) {
+        return h_2.D(name) ? "Option" : name;
+    }
+
+    /** Prefixes "an" when the lower-case noun starts with a vowel letter, "a" otherwise. */
+    private static String withArticle(String noun) {
+        boolean vowel = !noun.isEmpty() && "aeiou".indexOf(noun.charAt(0)) >= 0;
+        return (vowel ? "an " : "a ") + noun;
+    }
 }
